A manifest that is read in and written back out does not survive the trip. Each entry comes out with only its name and the digest attributes, so anything else it carried is lost, and a digest it never had appears with the text "null". A header that already holds Manifest-Version gets that line twice. Add an option, off by default, to write a manifest with every attribute it holds, nothing invented for missing ones, and a single version line carrying the header's own version. Output without the option must stay exactly as it is.

The writer treats every entry as if it had exactly four attributes. For each Properties in the list it calls writeAVPair with Name, DigestAlgorithms, SHADigest and MD5Digest and then prints the blank line that ends the section. Nothing looks at what else the Properties holds, so an attribute outside those four is dropped without a word. The loss happens only on the way out, because each parsed section is kept as a Properties.

The opposite fault sits in writeAVPair. It fetches the value with getProperty and concatenates it into the line, so a key that is absent comes out as the word "null". A reader of the result cannot tell that from an attribute whose value really is that text. An entry that never had an MD5 digest therefore gains one that looks present and is wrong.

The header has a smaller problem of the same sort. The version line is always printed first from ManifestVersionNumber, and then every name in headerSection is printed. The first parsed section becomes the header, so after reading an ordinary manifest headerSection itself contains Manifest-Version, and the loop prints it again. If the parsed version is anything but 1.0, the two lines even disagree.

Take an entry holding Name com/a/B.class, SHA-Digest abc and Java-Bean True. Today it is written as "Name: com/a/B.class", "Digest-Algorithms: null", "SHA-Digest: abc" and "MD5-Digest: null", with Java-Bean gone. With the option on it becomes "Name: com/a/B.class", "SHA-Digest: abc" and "Java-Bean: True", which is what the section holds and nothing more.

For the header, take Manifest-Version 2.0 and Created-By tool. The present code prints "Manifest-Version: 1.0" first, and then both header attributes in enumeration order, so "Manifest-Version: 2.0" follows somewhere below. With the option on, the first line is "Manifest-Version: 2.0", the loop passes over that name, and "Created-By: tool" is the only other header line.

I could simply correct the output for everybody, but I do not want to. The updater writes its updated manifest through this class and looks up Name and SHA-Digest in the entries of the manifests it reads, and files already written in the present form may be compared or parsed elsewhere. Changing which lines appear by default would alter stored files for callers who asked for nothing. A boolean called preserveAttributes, false unless set, keeps the present four calls in their own branch and leaves the default version line and header loop with the same results.

The option belongs on the object as a setter rather than as another parameter to write. There are several ways to write a manifest, to a zip stream, an output stream or a PrintWriter, and they probably all end in the PrintWriter method. A flag read there serves all of them, whereas a parameter would need a second overload of each. It also follows how the canceled flag already works: a field on the manifest that the writing loop consults.

Order matters in an entry, because a section is conventionally identified by its Name line at the top. Properties enumerates in hash order, so printing propertyNames alone could put Name anywhere. I therefore write the four known attributes first, in the order they have today and only when present, and then the rest in enumeration order. The array StandardAttributes holds that order and also tells the second pass what to skip, so the two passes cannot disagree about an attribute and print it twice or not at all.

I leave writeAVPair alone. It is public, and its comment states that a missing key is written as "null", so making it skip such keys would change a method others may call directly. The presence check goes into the new method instead, which calls writeAVPair only for a standard attribute that has a value. The extra attributes come from the section's own names, so for string values, which is what parsing should give, there is always something to print.

Some edge cases follow from this. If headerSection is null, the version falls back to 1.0, and the same default applies when a header exists but lacks Manifest-Version. An entry with no attributes at all yields just its blank line, since there is nothing truthful to print. A manifest that was earlier written by the default path and read back really contains the text "null" as a value, and the option keeps it, because by then it is ordinary data. Names are matched with exact case, as the getProperty calls already do, so a lower-case "name" counts as an extra attribute and may not come first.

This is not a byte-for-byte copy, and the comments should not promise one. The extra attributes and the header lines follow hash order, not the order of the source, and each value goes out on a single line however it was folded before. What is preserved is the set of attributes and their values. The comment at the top of the class says that only the four attributes are written for each entry, which stops being the whole truth, so it has to mention the option.

Tests should pin the default first: the Java-Bean entry above must still give four lines with two "null" values, and a header holding Manifest-Version must still be printed twice. With the option on, the same manifest should give one version line with the header's version, Name as the first line of the entry, no "null", and the Java-Bean line. A round trip that parses the result and compares the Properties of each section with the ones put in would cover the real purpose, and a manifest with no header should still begin with "Manifest-Version: 1.0".

@@ -4,7 +4,9 @@
  * pushback plus a separate raw pushback, so that CR, CRLF and LF each read as one newline and end
  * of stream stays sticky. The first parsed section becomes the header, and each later one is
  * appended to the entry list as a Properties. Writing emits the Manifest-Version line and the
- * header, then for each entry only Name, Digest-Algorithms, SHA-Digest and MD5-Digest. A shared
+ * header, then for each entry only Name, Digest-Algorithms, SHA-Digest and MD5-Digest. With the
+ * preserveAttributes option set, writing emits instead every attribute that an entry holds and
+ * no others, and a Manifest-Version in the header replaces the fixed one. A shared
  * cancel flag, checked inside the loops, stops parsing or writing early, and the loops yield the
  * thread between steps.
  */
@@ -76,6 +78,32 @@
     int       lineNumber;
 
     boolean   canceled = false;
+
+    /**
+     * The entry attributes written first, in this order.
+     */
+    static final String[] StandardAttributes = {
+	Name, DigestAlgorithms, SHADigest, MD5Digest
+    };
+
+    /**
+     * When set, writing keeps all the attributes of the header and of each entry.
+     */
+    boolean   preserveAttributes = false;
+
+    /**
+     * Chooses how entries are written. When false, the default, each entry gets exactly the four
+     * standard attributes, with "null" for a missing one. When true, each entry gets the
+     * attributes it holds and no others, and the version line is written once, with the version
+     * from the header if it has one.
+     */
+    public void setPreserveAttributes(boolean value) {
+	preserveAttributes = value;
+    }
+
+    public boolean isPreserveAttributes() {
+	return preserveAttributes;
+    }
 
     public boolean isJar() {
 	return isJar;
@@ -149,8 +177,12 @@
 	if (manifest == null || canceled)
 	    return;
 
+	String version = ManifestVersionNumber;
+	if (preserveAttributes && headerSection != null)
+	    version = headerSection.getProperty(ManifestVersion, version);
+
 	//First write the tag
-	pw.println(ManifestVersion + Colon + Space + ManifestVersionNumber);
+	pw.println(ManifestVersion + Colon + Space + version);
 
       //Write the optional header information
 	if (headerSection != null) {
@@ -159,6 +191,9 @@
 	    Enumeration e = headerSection.propertyNames();
 	    while (e.hasMoreElements()) {
 		String tag = (String) e.nextElement();
+		// The version line is already written, with the header's own version.
+		if (preserveAttributes && tag.equals(ManifestVersion))
+		    continue;
 		String value = headerSection.getProperty(tag, "");
 		pw.println(tag + Colon + Space + value);
 	    }
@@ -175,11 +210,15 @@
 
 	    Properties p = (Properties) entries.nextElement();
 
-	    writeAVPair(p, Name, pw);
-
-	    writeAVPair(p, DigestAlgorithms, pw);
-	    writeAVPair(p, SHADigest, pw);
-	    writeAVPair(p, MD5Digest, pw);
+	    if (preserveAttributes) {
+		writeAllAttributes(p, pw);
+	    } else {
+		writeAVPair(p, Name, pw);
+
+		writeAVPair(p, DigestAlgorithms, pw);
+		writeAVPair(p, SHADigest, pw);
+		writeAVPair(p, MD5Digest, pw);
+	    }
 
 	    pw.println();
 	    Thread.yield();
@@ -192,6 +231,32 @@
     public void writeAVPair(Properties p, String key, PrintWriter pw) throws Exception {
 	String value = p.getProperty(key);
 	pw.println(key + Colon + Space + value);
+    }
+
+    /**
+     * Writes the standard attributes that the section holds, so that Name comes first, and then
+     * all its other attributes in Properties enumeration order.
+     */
+    void writeAllAttributes(Properties p, PrintWriter pw) throws Exception {
+	for (int i = 0; i < StandardAttributes.length; i++) {
+	    if (p.getProperty(StandardAttributes[i]) != null)
+		writeAVPair(p, StandardAttributes[i], pw);
+	}
+
+	Enumeration names = p.propertyNames();
+	while (names.hasMoreElements()) {
+	    String key = (String) names.nextElement();
+	    if (!isStandardAttribute(key))
+		writeAVPair(p, key, pw);
+	}
+    }
+
+    static boolean isStandardAttribute(String key) {
+	for (int i = 0; i < StandardAttributes.length; i++) {
+	    if (StandardAttributes[i].equals(key))
+		return true;
+	}
+	return false;
     }
 
     public void parseManifest(InputStream is) throws JarException {
